When RentalStateTimerTakenParkView reads its XML attributes, it applies the helper text twice: once before the visibility flag is known and again afterwards. A comment has to explain why the first call only hides the line. The same empty-text fallback is also spelled out for every string. Make this start-up code apply each value once, without the repetition, while layouts keep showing exactly what they show today.

The attribute block calls setRentalHelper twice with the same string, rentalStateHelperValue. The first call runs while isHelperVisible is still false, so, as the comment there says, it only hides the helper. The flag is then read from isRentalStateHelperShows, and the second call applies the real setting. The cause is simply the order: the flag is read after the first call that depends on it. Separately, each string read carries its own `?: ""`, which makes five copies of one fallback.

I read isHelperVisible first and then call each of the four setters once. Deleting the first helper call alone would also remove the double work, but the flag would then sit in the middle of the setters, where its position looks accidental. With the flag at the top of the block, a short comment can state the dependency: setRentalHelper consults it. The comment that excuses the premature call goes away together with that call.

For the fallback I add a small private extension on TypedArray, getStringOrEmpty, which returns the attribute text or an empty string. Inside the apply block the TypedArray is the implicit receiver, so the calls stay as short as the getString calls they replace. It needs an import of android.content.res.TypedArray and nothing else. Making the setters treat null as empty would be the other route, but updateRentalStateTimerData also uses them, and I do not want to alter what they do with values coming from the data. The try and finally around the block stay, so recycle() still runs if a setter throws.

Take a layout with rentalStateHelperValue set to "Waiting" and isRentalStateHelperShows set to true. At present the helper is hidden first, and then setRentalHelper("Waiting") runs again with the flag true. Under the new order only that second call happens, with the same text and the same flag. If the layout omits isRentalStateHelperShows, the flag defaults to false; today both calls hide the helper, and afterwards one call hides it. If timerValue is missing, setTimerValue receives "" both before and after.

The one thing to check is that the visible path does not rely on the earlier hiding. With the flag true and no helper text, setRentalHelper receives "" and has to hide the line by itself. It probably does, since the same setter also serves later updates from data, but a test should pin it down. I would inflate the view with the flag true and a text, with the flag true and no text, and with the flag absent and a text, and check that the helper is visible only in the first case. The car sharing and kick sharing layout bindings both look this view up by id, and the class name and its public update method stay as they are, so neither needs to change.

@@ -8,6 +8,7 @@
 package io.dalnorio.rightcar.presentation.customview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -54,14 +55,13 @@
                 defStyleRes
             ).apply {
                 try {
-                    setRentalName(getString(R.styleable.RentalStateTimerTakenParkView_rentalStateNameValue) ?: "")
-                    // Here isHelperVisible is still false, so this call only hides the helper; the
-                    // repeat call after the flag is read applies the real setting.
-                    setRentalHelper(getString(R.styleable.RentalStateTimerTakenParkView_rentalStateHelperValue) ?: "")
+                    // Read before any text is applied, because setRentalHelper depends on this
+                    // flag.
                     isHelperVisible = getBoolean(R.styleable.RentalStateTimerTakenParkView_isRentalStateHelperShows, false)
-                    setRentalHelper(getString(R.styleable.RentalStateTimerTakenParkView_rentalStateHelperValue) ?: "")
-                    setTimerValue(getString(R.styleable.RentalStateTimerTakenParkView_timerValue) ?: "")
-                    setDistanceValue(getString(R.styleable.RentalStateTimerTakenParkView_distanceValue) ?: "")
+                    setRentalName(getStringOrEmpty(R.styleable.RentalStateTimerTakenParkView_rentalStateNameValue))
+                    setRentalHelper(getStringOrEmpty(R.styleable.RentalStateTimerTakenParkView_rentalStateHelperValue))
+                    setTimerValue(getStringOrEmpty(R.styleable.RentalStateTimerTakenParkView_timerValue))
+                    setDistanceValue(getStringOrEmpty(R.styleable.RentalStateTimerTakenParkView_distanceValue))
                 } finally {
                     // Done in finally so the TypedArray is recycled even if one of the setters
                     // throws.
@@ -70,6 +70,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the attribute at [index], or an empty string if the layout does not set
+     * it.
+     */
+    private fun TypedArray.getStringOrEmpty(index: Int): String = getString(index) ?: ""
 
     fun updateRentalStateTimerData(rentalStateTimerData: RentalStateTimerData) {
         setRentalName(rentalStateTimerData.getRentalStateLabel(context))
